The registration screen goes quiet whenever the server says no. If the code request comes back with anything other than success, the button simply stays enabled. If registration is rejected, nothing appears. If the automatic login after a successful registration returns no data, the user is left on the form with no idea that the account now exists.

Separately, pressing register before ever requesting a code shows the "don't change your phone number" tip, which is misleading.

Each of these cases should tell the user what actually happened and what to do next.

The fragment chains three server calls: requesting an SMS code, registering, and logging in with the same credentials. Each callback only acts on the happy path. In `receiveCode`, the `onResultSuccess` body runs only when `bean.getData() == 1`. The comment says any other value leaves the button enabled and starts no countdown, and nothing is shown. `register` has the same pattern, and its comment says plainly that any other result shows nothing from this callback. `login` only stores the session when `bean.getData() != null`, with no alternative branch. So whenever the server answers normally but with a refusal, the screen does not change at all. The user cannot tell a rejected request from one that is still in flight.

The login case is the worst of the three, because it follows a registration that already succeeded. The user has just seen `register_success`, and then nothing else happens. If they press register again, the account probably already exists and that request will be refused too, silently. The message there has to say that registration worked and only the login step needs repeating by hand.

The fourth gap is in the register button's validation. `judgePhone` is null until get-code is pressed. The check `phoneInput.getText().toString().equals(judgePhone)` therefore fails for anyone who skipped the code request, and they see `please_not_change_phone`. They never changed anything; they simply have not asked for a code yet. The field comment even documents this behaviour as intended. It is the wrong message for that situation, though, and the fix is a separate null check placed just before the equality check.

For the wording I looked at what the file already does for plain-text tips. The privacy-policy check calls `showTips("请勾选隐私政策")` with a literal rather than a resource. I can only change this file, so I cannot add new entries to the string resources, and none of the existing resource names (`send_success`, `register_success`, `phone_not_null` and so on) describe a failure. I also considered reading a message from the response bean. The only accessor the file uses on it is `getData()`, though, and I do not want to guess at others. So I follow the existing literal style.

I hold the four texts in private static final constants beside the `judgePhone` field, each with a short comment saying when it appears. That keeps them in one place, ready to move into resources later, instead of scattering literals through the callbacks.

The changes stay narrow. In `receiveCode`, the success block is untouched and an `else` shows the send-failed tip. The button stays enabled as before, so the user can simply retry, and I reword the comment so it no longer implies silence. In `register`, an `else` shows the register-failed tip, `login()` is still reached only on `data == 1`, and the "shows nothing" comment is corrected. In `login`, an `else` after the storing block shows the auto-login tip. The existing comment that a null data field counts as failure and nothing is stored stays true.

In the button handler, the new `judgePhone == null` check sits after the phone-validity checks and before the equality check, so the order of the earlier validations does not change. I also rewrite the `judgePhone` field comment, because it currently says register-first shows `please_not_change_phone`, and that will no longer be true.

Two examples. Say the user types 13800000000 under 0086 and presses register without requesting a code. Today the phone checks pass, `"13800000000".equals(null)` is false, and `please_not_change_phone` appears. Afterwards the null check fires first and the "request a code first" tip appears instead. Now say they do request a code and the server replies with data equal to 0. Today `getCode` stays enabled, no countdown starts and nothing is shown. Afterwards the same state results, plus the send-failed tip.

One edge case remains. `judgePhone` is still captured before the request is sent, as the existing comment in the get-code case says. After a refused code request, register therefore passes the null check. That is acceptable, because the user has already seen the send-failed tip and the code field check will still apply. Transport-level failures go through `BaseHttpCallBack`, which probably reports them itself, so I leave those alone. Nothing visible to callers changes: `LoginRegisterActivity` still just constructs the fragment, and `hasLogin` is still called only on a non-null login result.

A test should pin four things. Pressing register with a valid number but no prior get-code shows the not-requested tip and makes no network call. A code response with data other than 1 shows the send-failed tip and leaves `getCode` enabled. A register response with data other than 1 shows the register-failed tip and never calls login. A login response with null data stores nothing, posts no "login" event and shows the auto-login tip.

@@ -76,10 +76,32 @@
     TextView registerAgree;
 
     /**
-     * Number that was entered when get-code was last pressed. It stays null until then, so
-     * pressing register first fails the equality check and shows please_not_change_phone.
+     * Number that was entered when get-code was last pressed. It stays null until then, and
+     * pressing register in that state asks the user to request a code first instead of showing
+     * please_not_change_phone.
      */
     private String judgePhone;
+
+    /**
+     * Shown when register is pressed before any code has been requested.
+     */
+    private static final String TIP_CODE_NOT_REQUESTED = "请先获取验证码";
+
+    /**
+     * Shown when the server answers the code request with anything other than data == 1.
+     */
+    private static final String TIP_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Shown when the server answers the register request with anything other than data == 1.
+     */
+    private static final String TIP_REGISTER_FAILED = "注册失败，请检查验证码后重试";
+
+    /**
+     * Shown when registering succeeded but the automatic login returned no data, so the user
+     * knows the account exists and only the login step has to be repeated.
+     */
+    private static final String TIP_AUTO_LOGIN_FAILED = "注册成功，但自动登录失败，请手动登录";
 
     private JudgeUtils judgeUtils;
 
@@ -149,6 +171,12 @@
                         return;
                     }
                 }
+                // Without a code request there is no number to compare against, so say what is
+                // actually missing rather than claiming the number was changed.
+                if (judgePhone == null) {
+                    showTips(TIP_CODE_NOT_REQUESTED);
+                    return;
+                }
                 // Blocks registering a number other than the one the code was requested for.
                 if (!phoneInput.getText().toString().equals(judgePhone)) {
                     showTips(getString(R.string.please_not_change_phone));
@@ -191,7 +219,7 @@
                     @Override
                     public void onResultSuccess(Object tag, CommonResponse bean) {
                         // Only data == 1 counts as sent. Any other value leaves the button enabled
-                        // and starts no countdown.
+                        // so the user can retry, starts no countdown and shows a failure tip.
                         if (bean.getData() == 1) {
                             showTips(getString(R.string.send_success));
                             getCode.setEnabled(false);
@@ -203,6 +231,8 @@
                             PersonPre.saveCodeGetTime(System.currentTimeMillis());
                             InputMethodUtils.show(getContext(), codeInput);
                             handler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            showTips(TIP_CODE_SEND_FAILED);
                         }
                     }
                 });
@@ -258,11 +288,13 @@
                         null, null, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
                             @Override
                             public void onResultSuccess(Object tag, CommonResponse bean) {
-                                // Login runs only when data == 1. Any other result shows nothing
-                                // from this callback.
+                                // Login runs only when data == 1. Any other result tells the user
+                                // the registration was refused.
                                 if (bean.getData() == 1) {
                                     showTips(getString(R.string.register_success));
                                     login();
+                                } else {
+                                    showTips(TIP_REGISTER_FAILED);
                                 }
 
                             }
@@ -297,6 +329,10 @@
                                     if(getActivity() instanceof LoginRegisterActivity) {
                                         ((LoginRegisterActivity)(getActivity())).hasLogin();
                                     }
+                                } else {
+                                    // The account was already created, so only the login step
+                                    // needs repeating.
+                                    showTips(TIP_AUTO_LOGIN_FAILED);
                                 }
                             }
                         });
